Clicking Process on the Q answer panel does nothing an author can see. The parameter string is typed by hand, so a forgotten semicolon, an empty entry or a missing Answers= part goes unnoticed. Process should tell the author, on the panel itself, how many answer lists the text holds, each list's title with its filled and blank entries, and any text left unclosed at the end. Reset should take that report away. One click should do the work once, not twice. The text itself and the value makeAnswerList returns must stay as they are.

The Process button is wired up but has no effect. The listener calls makeAnswerList and throws the result away, and makeAnswerList returns the constant "Prob" without looking at anything. The author types a dense string into taOutput, presses Process, and gets no sign that the string was read, let alone whether it is well formed.

The format is easy to get wrong by hand. As I read it, the lists follow Answers=, each list ends with a semicolon, and colons separate the title from the entries and the entries from each other. A doubled colon gives an empty choice and a missing semicolon leaves the last list open. Those are the mistakes worth surfacing, and both can be found by plain string scanning, with no need to know how the finished question is drawn.

The panel already has fields for this: panNotice and labNotice sit beside the other components, so I use them instead of a dialog. A dialog would have to be dismissed after every click, while a line under the text can stay in view while the author corrects it. I also reject having Process rewrite the text into a tidy form. The text is handed on as parameters, and silently changing what the author typed could change what saved questions contain. Reporting is the safer job.

I put the report in makeAnswerList and not in the listener because ToolQMultiLstSel extends this panel, overrides makeAnswerList, and returns that result from its own getButtonParameters. With the work in the base method, the subclass keeps its own behaviour on Process. If it calls up to the base method, it would gain the notice as well; that is probably not the case but is worth checking. The base method still returns "Prob", since something elsewhere may depend on that value. Any code that calls the base method directly now also causes the notice to appear, so such a call belongs on the event thread.

For the same reason I attach panNotice only when there is something to show. Laying it out in the constructor would put an extra strip into every subclass panel, and a subclass may place those two fields itself. A flag records whether this class has put the notice up, and Reset hides it only in that case. For a panel that never shows the report, Reset goes on to the inherited reset with nothing else happening.

There is a second fault in the wiring. The same lSymAction is added to butProcess twice, so Swing delivers each click to it twice and makeAnswerList runs twice. Today that is invisible for this class because the method only returns a constant. Once it does real work it becomes waste, so one registration goes. This reaches the subclass too: its override is now called once per click through this listener instead of twice. That is what a button should do, but it is the one effect on subclasses I would confirm by hand.

Take the text "Answers=Fruit:Apple:Pear:;Colour:Red::;". Under the present lines a click calls makeAnswerList twice, gets "Prob" both times, and the panel looks the same as before. Under the new lines the scan finds two semicolons, so two lists. Fruit splits into a title, two entries and the empty piece after its closing colon. Colour splits into a title, Red and two empty pieces, of which only the last is the closing one. The notice reads "Last processed: 2 list(s) | Fruit: 2 filled | Colour: 1 filled, 1 blank".

The split needs care. Java's plain split drops trailing empty pieces, which would hide the blank entry in Colour completely. I pass -1 so that every piece is kept, then discard exactly one empty piece at the end, because a final colon closes an entry and does not start another. A list written without the final colon still counts its last entry. A list with nothing before its first colon is shown as "(no title)" so that the gap is visible.

Whatever follows the last semicolon is reported and not counted as a list. For "Answers=Fruit:Apple:" the result is "Last processed: 0 list(s) | not closed by ; : Fruit:Apple:", which points straight at the missing character. The same wording covers another parameter placed after the lists, and I don't guess which of the two it is. If Answers= is absent, the notice says so. The key is found by a simple search, so a longer name ending in the same characters would match as well; I accept that for an advisory message.

The notice can go stale, since the author can keep typing after pressing Process. A document listener could hide it at the first keystroke, but then the author would lose the message while fixing what it describes. I prefer to start the line with "Last processed:", which says what it refers to. That fixed prefix also means a title beginning with an html tag is not taken by JLabel as markup. A summary too wide for the panel is cut short by the label, which is tolerable for a one-line aid.

Tests should pin the two example strings above, text without Answers=, a list with only a title, and an empty title. They should also check that makeAnswerList returns "Prob", that getButtonParameters gives the same text before and after Process, that a single click calls makeAnswerList once in a counting subclass, and that Reset hides a notice that was showing.

@@ -2,7 +2,8 @@
  * Builds a Swing panel for the Q tool whose top strip holds Process and Reset buttons beside a
  * scrolling text area preloaded with an answer parameter string. The text area's contents are what
  * getButtonParameters returns, so any user edits there flow straight out. One shared listener
- * handles both buttons: Process calls makeAnswerList and Reset calls the inherited reset.
+ * handles both buttons: Process calls makeAnswerList, which sums up the answer lists in a notice
+ * under the text, and Reset takes that notice away and calls the inherited reset.
  */
 package com.cyletix.authortools;
 
@@ -25,6 +26,9 @@
     JScrollPane spanOutput=new JScrollPane(); 
     JPanel panNotice=new JPanel();
     JLabel labNotice=new JLabel();
+    // True only while this class itself has the notice on view.
+    private boolean answerNoticeShown=false;
+    private static final String ANSWERS_KEY="Answers=";
     JButton butProcess=new JButton("Process");
     JButton butReset=new JButton("Reset");
 	ToolQBaseAnsPanel.SymAction lSymAction = new SymAction();
@@ -68,7 +72,6 @@
 		
 		butProcess.addActionListener(lSymAction);
 		
-		butProcess.addActionListener(lSymAction);
 		butReset.addActionListener(lSymAction);
 		  
 		// getButtonParameters returns this preset text until the user edits it.
@@ -85,8 +88,52 @@
 	
 	public String makeAnswerList()
 	{
-		// Returns a fixed string whatever the panel holds.
+		showAnswerNotice(describeAnswers(taOutput.getText()));
+		// The returned string is fixed whatever the panel holds.
 		return "Prob";
+	}
+
+	// Sums up the lists that follow Answers=, each of which ends with a semicolon.
+	private String describeAnswers(String params)
+	{
+		int pos = params.indexOf(ANSWERS_KEY);
+		if (pos < 0)
+			return "no " + ANSWERS_KEY + " found";
+		pos += ANSWERS_KEY.length();
+
+		int count = 0;
+		StringBuffer lists = new StringBuffer();
+		int end;
+		while ((end = params.indexOf(';', pos)) >= 0)
+		{
+			count++;
+			lists.append(" | ").append(describeList(params.substring(pos, end)));
+			pos = end + 1;
+		}
+		String rest = params.substring(pos).trim();
+		if (rest.length() > 0)
+			lists.append(" | not closed by ; : ").append(rest);
+		return count + " list(s)" + lists;
+	}
+
+	// Gives the title of one list and the number of its filled and blank entries.
+	private String describeList(String list)
+	{
+		// The -1 keeps empty pieces at the end, which split would otherwise drop.
+		String[] parts = list.split(":", -1);
+		int last = parts.length;
+		// A colon at the very end closes the last entry and starts no new one.
+		if (last > 1 && parts[last - 1].trim().length() == 0)
+			last--;
+		int blank = 0;
+		for (int i = 1; i < last; i++)
+		{
+			if (parts[i].trim().length() == 0)
+				blank++;
+		}
+		String title = parts[0].trim();
+		return (title.length() == 0 ? "(no title)" : title) + ": " + (last - 1 - blank) + " filled"
+			+ (blank > 0 ? ", " + blank + " blank" : "");
 	}
 
 	class SymAction implements java.awt.event.ActionListener
@@ -99,8 +146,33 @@
             if (object == butProcess)
                  makeAnswerList();
             else if (object == butReset)
-            	  reset();
+            {
+                 clearAnswerNotice();
+                 reset();
+            }
         }
     }
 
+	private void showAnswerNotice(String text)
+	{
+		// Attached on first use, so panels that never show it keep their layout.
+		if (panNotice.getParent() != panQTop)
+		{
+			panNotice.setLayout(new BorderLayout(0,0));
+			panNotice.add(labNotice, BorderLayout.CENTER);
+			panQTop.add(panNotice, BorderLayout.SOUTH);
+		}
+		labNotice.setText("Last processed: " + text);
+		panNotice.setVisible(true);
+		answerNoticeShown = true;
+		panQTop.revalidate();
+	}
+
+	private void clearAnswerNotice()
+	{
+		if (answerNoticeShown)
+			panNotice.setVisible(false);
+		answerNoticeShown = false;
+	}
+
 } // end of class
